A show reservation carries a date of use, an optional date and time of use and an optional entrance time, but nothing says how the three relate. Each screen that lists shows in order, or tells a guest when to go in, has to choose its own fallback for a missing time, and those choices can disagree. The reservation should itself give its start, when its entrance opens, whether that moment has passed, and how many minutes remain. It should also offer one standard chronological order. An unknown entrance time must stay recognisable as unknown. Stored data and JSON must not change.

The class holds three separate pieces of timing. `useDate` is a non-null `Date`, while `useDateTime` and `entranceDateTime` are nullable and default to null. They are plain constructor properties, and nothing beside them says which one to read when another is absent. Any code that wants to show "doors open in ten minutes" or to list shows in order has to settle that question by itself.

The fallback is easy to get wrong because the right answer depends on the question. For ordering, a reservation without `useDateTime` still belongs somewhere in the list, and `useDate` is a sensible position for it. For the entrance, falling back to `useDate` would be misleading. Judging by its name and the separate `useDateTime`, `useDate` probably names only the day, so a midnight value would make the entrance look open from the start of that day. I therefore want two derived values with different fallbacks.

`showStartDateTime` returns `useDateTime ?: useDate`, so it is never null and can always be sorted on. `entranceOpenDateTime` returns `entranceDateTime ?: useDateTime` and stays null when neither is set. Using the start of the show when there is no separate entrance time is a judgement on my part, but it is the latest moment at which guests can reasonably be expected to go in, and it never claims that the doors open earlier than the data says.

On top of the entrance value I put two small functions that take the moment to compare against. `hasEntranceOpenedBy` answers whether the entrance has opened, and `minutesUntilEntrance` gives the remaining time. I pass the time in instead of reading the clock inside the class, because a screen can then use one instant for every row it draws, and a test can use fixed dates. I chose the name `hasEntranceOpenedBy` deliberately: the object has no closing time that I can rely on, so the function must not suggest that guests can still get in long after the show has begun.

Take a reservation with `entranceDateTime` at 17:30:00 and `useDateTime` at 18:00:00, checked at 17:28:30. Today the caller gets only the two dates and must pick one and subtract. With the new functions, `hasEntranceOpenedBy` returns false, and `minutesUntilEntrance` has 90,000 milliseconds left and returns 2. At exactly 17:30:00 the first returns true and the second returns 0. If `entranceDateTime` is null, the same check at 17:28:30 counts towards 18:00:00 and returns 32.

I round the minutes up because plain integer division would report 0 during the last minute, while the entrance is still closed. With rounding up, 0 appears exactly when `hasEntranceOpenedBy` is true, so the two functions cannot contradict each other on a screen. When no entrance time is known, the boolean function returns false and the minutes function returns null. That null lets a caller tell an unknown time from an entrance that has already opened, which a bare 0 would hide.

For the order I add a comparator, `BY_SHOW_START`, which compares `showStartDateTime` first and `seqNum` second. Suppose one reservation has `useDate` at 00:00 on 10 May and no `useDateTime`, and another has `useDateTime` at 18:00 on the same day. The comparator puts the first one ahead, since 00:00 is earlier than 18:00. Sorting directly on `useDateTime` would leave every caller to decide where a null goes. `seqNum` is presumably a sequence number, so it is a natural tie-breaker that keeps shows with the same start in a predictable order.

I considered making the class implement `Comparable`, but `equals` compares the constructor fields, whereas this order looks only at the start and `seqNum`. Two different reservations can therefore compare as 0, and a natural ordering that disagrees with `equals` invites mistakes in sorted sets. A named comparator makes the choice explicit at the call site. It suits sorting a list, but it should not be used to decide whether two reservations are the same.

Storage is the main constraint, because this is a `RealmObject`. The derived properties have getters and no backing field, so they add no Realm column and nothing for Gson to fill. The comparator lives in the companion object as a static field, which both Realm and Gson skip. The consequence is that a Realm query cannot sort on these values. `ReservationRepository` queries this class through Realm, so it would have to apply the comparator to the results in memory. The generated proxy calls the no-argument constructor, and that keeps working because no constructor parameter changes.

Tests should pin down both fallbacks, including the null entrance when only `useDate` is set. They should check the boundary one millisecond before opening, where the functions give false and 1, and the exact opening moment, where they give true and 0. A later moment should also give 0 and not a negative number. For the comparator, one case should mix reservations with and without `useDateTime`, and another should give two reservations the same start with different `seqNum` values.

@@ -5,7 +5,8 @@
  * are read live from the nested entertainment, with null, empty, false or ResortCode.TDL used when
  * it is absent. Icon choice depends only on allInclusive. Equality, hashing and text form cover
  * the constructor fields alone, so the locally set display fields and map columns never change
- * them.
+ * them. The show's start and entrance times are derived from useDate, useDateTime and
+ * entranceDateTime on each read and are never stored.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -14,6 +15,7 @@
 import reservation.Reservation
 import app.map.MapItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import com.google.gson.annotations.SerializedName
@@ -49,10 +51,12 @@
     open var showName: String? = null,
     @field:SerializedName("useDate")
     open var useDate: Date = Date(),
+    // May be missing; showStartDateTime then falls back to useDate.
     @field:SerializedName("useDateTime")
     open var useDateTime: Date? = null,
     @field:SerializedName("seqNum")
     open var seqNum: Int = 0,
+    // May be missing; entranceOpenDateTime then falls back to useDateTime.
     @field:SerializedName("entranceDateTime")
     open var entranceDateTime: Date? = null,
     @field:SerializedName("venue")
@@ -84,6 +88,16 @@
     val key: String
         get() = id
 
+    // The start used for ordering: useDateTime when present, otherwise useDate. It has no backing
+    // field, so it is not a Realm column and cannot be named in a query.
+    val showStartDateTime: Date
+        get() = useDateTime ?: useDate
+
+    // When guests can go in: entranceDateTime when present, otherwise useDateTime. Null when both
+    // are missing; useDate is not a fallback here, since it may name only the day.
+    val entranceOpenDateTime: Date?
+        get() = entranceDateTime ?: useDateTime
+
     // The show is pinned where its entertainment is.
     override var latitude: String? = null
         get() = entertainment?.latitude
@@ -133,6 +147,24 @@
     open var mapId: String = ""
     // Starts false for every new object; nothing in this class sets it.
     open var insideMap: Boolean = false
+
+    // True from the exact opening moment onwards. False when the entrance time is unknown. Says
+    // nothing about whether late entry is still possible.
+    fun hasEntranceOpenedBy(time: Date): Boolean {
+        val opens = entranceOpenDateTime ?: return false
+        return !time.before(opens)
+    }
+
+    // Minutes from the given time until the entrance opens, rounded up so that 0 is returned only
+    // once it has opened. Null when the entrance time is unknown. Example: 90 seconds before
+    // opening gives 2.
+    fun minutesUntilEntrance(time: Date): Long? {
+        val opens = entranceOpenDateTime ?: return null
+        val remainingMillis = opens.time - time.time
+        if (remainingMillis <= 0L) return 0L
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (remainingMillis + minuteMillis - 1) / minuteMillis
+    }
 
     // Compares the constructor fields in declaration order and stops at the first mismatch; the
     // lists and entertainment use their own equals. The fields from label through pageIndex, plus
@@ -209,4 +241,13 @@
             "childNum=$childNum, childDetails=$childDetails, seats=$seats, " +
             "seatImageUrl=$seatImageUrl, analyticsName=$analyticsName)"
     }
+
+    companion object {
+        // Earliest show first; shows with the same start are ordered by seqNum. Different
+        // reservations can compare as 0, so use this for sorting lists and not for telling
+        // reservations apart.
+        @JvmField
+        val BY_SHOW_START: Comparator<ShowReservationV2> =
+            compareBy<ShowReservationV2>({ it.showStartDateTime }, { it.seqNum })
+    }
 }
